The GPS picker can show results that no longer match what the user is looking at. If a search is still in flight when the text is shortened below three characters, or when the section is switched while the text is short, the late reply fills the supposedly cleared list. A page requested for an older query can also be appended after a newer search has replaced the list. Paging also sends the text untrimmed, unlike the first page. The list should only ever hold rows for the current text and section, and the progress indicators must not stay stuck.

Stale replies are kept out through searchRequest. Each search captures its own number, and a reply whose number no longer matches the field is ignored. Today only downloadSearch increments the counter, so the check only protects one search from the next. Clearing the results for a short query does not touch the counter. In the text watcher's short branch the list is emptied, a notify is posted, end becomes true and loading becomes false. A reply that is still pending for the last long query keeps a matching number, though. When it arrives it refills the list.

A concrete case shows the problem. The user types "abc", which starts request 1, and deletes one letter before the reply comes. The list is cleared for "ab". Then reply 1 arrives, passes the check because searchRequest is still 1, and shows the "abc" rows under a field that reads "ab". After the change, clearing for "ab" moves searchRequest to 2. Reply 1 no longer matches and is dropped, and the list stays empty.

The section listener has the same gap. It clears the list and posts a notify, but it only searches again when the trimmed text has at least three characters. With shorter text nothing invalidates a pending reply from the previous section, so rows from the old section appear under the new one. That path also leaves end alone. After a section change with empty text, end can still be false, because end starts out false and is only set by a short query, a failed request, an empty page or the ALL section in downloadNext. RecyclerView can report a zero-length scroll after a layout change. With an empty list the last visible position of -1 passes the ">= itemCount - 5" test, so downloadNext can then fetch an unfiltered page for the new section.

I handle both short-query paths in one private method. It increments searchRequest, clears the list, sets end to true and loading to false, and resets the progress bar and the adapter's footer. It does the notify inside a posted Handler callback, as the existing code does, because these callers can run during a layout pass. The reset of the indicators is required, not optional. Once a pending reply is dropped, nothing else would call setLoading(false) or adapter.loading(false) until another reply arrives, so the spinner would otherwise stay visible. The section listener keeps its existing clear-and-search behaviour for long text, and calls the new method otherwise.

I considered checking the text length inside the reply handlers instead. That would miss the section case: the text can be unchanged while the section differs, and every reply would have to know which section it was asked for. The counter already expresses "this reply belongs to the current query", so moving it on every invalidation is the smallest consistent rule. I also update the field's comment to say it moves on clears too.

downloadNext has no guard at all. Suppose "abc" returned 20 rows and scrolling requested the page at offset 20. The user then types "abcd", and its reply replaces the list with 15 rows. The old page arrives afterwards and appends 20 "abc" rows at the end of the "abcd" list. I make downloadNext capture the current searchRequest without incrementing it, since a page belongs to the search it continues. Both its callbacks then return early when the number has moved. Leaving loading untouched on a dropped page is correct, because the newer search or the clear owns that flag by then. The footer the scroll listener showed is hidden by the newer search's reply or by the clear.

In the same method the page query is read untrimmed. For "abc " the first page asks for "abc" while later pages ask for "abc ", a different query, so the offsets no longer continue one result set. Trimming the text as downloadSearch does fixes that. The parameter layout per section stays the same.

A test should check four things. Deleting from three characters to two while a reply is pending leaves the list empty and the progress bar hidden. Switching section with short text drops a pending reply from the old section and sets end. A page reply that arrives after a newer search is not appended. Paging "abc " sends name "abc" at offset 20. Searches with three or more characters behave as before.

@@ -101,8 +101,9 @@
      */
     private boolean end = false;
     /**
-     * Incremented by each downloadSearch; a response whose captured number differs from this value
-     * belongs to an older query and is ignored.
+     * Incremented by each downloadSearch and each time the results are cleared for a short query;
+     * a response whose captured number differs from this value belongs to an older query or page
+     * and is ignored.
      */
     private int searchRequest = 0;
     @BindView(R.id.gps_selected)
@@ -273,16 +274,11 @@
                     clearSearch.setVisibility(View.VISIBLE);
                 }
 
-                // Queries shorter than three characters clear the results and set end, so
-                // scrolling cannot page an empty query; for example, "ab" clears the list and
-                // "abc" searches.
+                // Queries shorter than three characters clear the results, drop any reply still
+                // pending and set end, so scrolling cannot page an empty query; for example, "ab"
+                // clears the list and "abc" searches.
                 if (search.length() < 3) {
-                    gpsItems.clear();
-                    // Notification is posted for the same reason as in the scroll listener,
-                    // because this callback can run during a layout pass.
-                    new Handler().post(() -> adapter.notifyDataSetChanged());
-                    end = true;
-                    loading = false;
+                    clearSearchResults();
                 } else {
                     downloadSearch(search);
                 }
@@ -383,13 +379,15 @@
 
             searchSection = selected;
             // Old results are dropped on a section change, and a new search starts only if the
-            // current text already has three or more characters.
-            gpsItems.clear();
-            new Handler().post(() -> adapter.notifyDataSetChanged());
-
+            // current text already has three or more characters; otherwise any reply still
+            // pending for the old section is dropped too.
             String search = input.getText().toString().trim();
             if (search.length() >= 3) {
+                gpsItems.clear();
+                new Handler().post(() -> adapter.notifyDataSetChanged());
                 downloadSearch(search);
+            } else {
+                clearSearchResults();
             }
         });
 
@@ -560,6 +558,24 @@
                 }).executeParallel(new GpsDetailEndpoint(callback.getLanguages(), selectedSection, country, callback.getCountries()));
     }
 
+    /**
+     * Drops the current results and any reply still on its way, for a query too short to search;
+     * the progress indicators are reset because the dropped reply would otherwise never hide them.
+     */
+    private void clearSearchResults() {
+        searchRequest++;
+        gpsItems.clear();
+        end = true;
+        loading = false;
+        setLoading(false);
+        // Posted because the callers can run during a layout pass, where the adapter must not
+        // change.
+        new Handler().post(() -> {
+            adapter.loading(false);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
     @SuppressWarnings("Duplicates")
     private void downloadSearch(String search) {
         // Skips the search while the fragment is detached or has no activity callback.
@@ -646,9 +662,12 @@
         setLoading(true);
         loading = true;
 
-        // Pages use the current input text, with the same parameter choice by section as in
-        // downloadSearch.
-        String search = input.getText().toString();
+        // Pages use the current input text, trimmed as in downloadSearch so that every page asks
+        // for the same query as the first one, with the same parameter choice by section.
+        String search = input.getText().toString().trim();
+        // Captures the number of the search this page belongs to, so a page that arrives after a
+        // newer search or a cleared query is dropped instead of appended.
+        final int request = searchRequest;
 
         Bundle params = new Bundle();
         params.putLong("id_user", getCallback().getLoggedUser().getId());
@@ -670,6 +689,7 @@
                 .setCallback(new RestCallback<List<GpsItem>>() {
                     @Override
                     public void onSuccess(List<GpsItem> data) {
+                        if (request != searchRequest) return;
                         gpsItems.addAll(data);
 
                         if (adapter != null) {
@@ -686,6 +706,7 @@
 
                     @Override
                     public void onError(String error) {
+                        if (request != searchRequest) return;
                         if (adapter != null) {
                             adapter.loading(false);
                             adapter.notifyDataSetChanged();
